The totals row under the monthly asset depreciation list gives one cell a white background, but picks that cell by a fixed position. When the company setup hides the Chinese voucher sequence column, everything after it moves left and the white cell lands on the wrong column. The acquisition cost total should get the white background in every setup, and no other cell should.

After adding the totals row, `setVO` asks `infoTable` for the renderer at row 0, column 11, and sets the background of the prepared component to white. The number 11 is only right for one layout. `getAttribute` finishes by calling `removeCnGLNumber(att, 8, 9)`, which can take out the column at index 9 when the local setting is not the Chinese one. Every later column then moves one place left, and the literal 11 does not follow. The existing comment even admits that the position shifts, but nothing acts on it.

In the full column set, position 11 is the acquisition cost, so I take that as the column the white background is meant for. With the sequence column present, the present lines paint position 11 and hit it. With the column dropped, acquisition cost sits at 10, yet the present lines still paint 11, which is now its right-hand neighbour. Under the new lines the lookup gives 11 in the first case and 10 in the second, so the same total is painted both times.

I could subtract one when the sequence column is missing, but that needs the configuration again inside `setVO`, or a guess from the column count, and it would break again with the next column change. Looking the column up by its header asks the table what it really holds. The header text comes from `getI18NString("AcquisitionCost")`, the same kind of lookup that labels the columns, so it should follow the language in use. I read the header values from the column model in view order, because `getCellRenderer` and `prepareRenderer` take view positions too. That also keeps the white background on acquisition cost if the columns stand in a different order on screen.

The other edge is a totals table that has no acquisition cost column at all, for instance because it is not displayed. The lookup then returns -1 and `setVO` skips the painting, where a fixed 11 would either colour an unrelated cell or point past the last column. The totals values themselves are filled in before this step and do not depend on it. The one assumption to check is that the table keeps the translated text unchanged as the header value; it probably does, since that is what it has to show. If two columns ever shared the same translated header, the first one would win.

A test should fill the totals pane with an `AssetReportSumResult` under both layouts and check that the acquisition cost cell is the one whose renderer turns white, at 11 with the sequence column and at 10 without it. In the shorter layout it should also check that position 11 is no longer given the white background by this code. A third case, with the acquisition cost column taken out of the table, should show that `setVO` completes and still adds the totals row.

@@ -105,11 +105,17 @@
 				vo.setTransactionNumber("");
 				vo.setMonthDepreciationRate(null);
 				infoTable.addElement(vo);
-				// The renderer component for row 0, column 11 of the totals table is given a white
-				// background. Column 11 is counted in the current column set, which shifts by one
-				// when removeCnGLNumber drops the sequence column.
-				Component component = infoTable.prepareRenderer(infoTable.getCellRenderer(0, 11), 0, 11);
-				component.setBackground(Color.WHITE);
+				// The acquisition cost cell of the totals row is given a white background. It sits at
+				// position 11 in the full column set and at 10 when removeCnGLNumber drops the
+				// sequence column, so it is looked up by its header. Without such a column nothing
+				// is painted.
+				int column = AssetDepreciateVOListUI.findColumnByHeader(
+						infoTable, AssetDepreciateVOListUI.getI18NString("AcquisitionCost"));
+				if (column >= 0) {
+					Component component = infoTable.prepareRenderer(
+							infoTable.getCellRenderer(0, column), 0, column);
+					component.setBackground(Color.WHITE);
+				}
 			}
 		};
 		return infoPane;
@@ -186,6 +192,20 @@
         
         return att;
     }
+	
+	/**
+	 * Returns the view position of the first column showing the given header, or -1 when the
+	 * table has no such column. Positions differ between setups because removeCnGLNumber may
+	 * drop a column, so a single column is better found this way than by a fixed index.
+	 */
+	private static int findColumnByHeader(HyperElementTable table, String header) {
+		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+			if (header.equals(table.getColumnModel().getColumn(i).getHeaderValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Removes the element at cnGLNumber only when a configuration is returned and its local
